The language check in the personal-center tests covers only one situation: a signed-out user switches to Chinese and back within a single shell. Nothing verifies that the chosen language still applies when the shell is opened again, that choosing the language already in use leaves the words alone, or that a signed-in user is still signed in after a switch. A regression in any of these would go unnoticed. Please cover all three, keep the existing round trip exactly as strict as it is, and make sure every test finishes in English.

The present language coverage is one test, languageSwitchFromThePersonTabChangesTheShellAndTabWords. It builds MainActivityV2 once, expects "Home" and "Cancel account", picks secondText, expects "首頁" and "註銷帳號", picks thirdText and expects the English pair again. There is no loginAs call in it, so the whole round trip runs signed out, and every reading comes from the same controller.

That leaves three gaps. A choice that applies only to the shell in which it was made passes, because no second shell is ever opened. A dialog that mishandles the option already in use passes, because each pick in the test asks for a different language. A switch that drops the session passes too, because there is no session to drop.

The obstacle to closing these gaps is where the helpers live. Both words and pick are declared inside the one test function and work on its local main, so no other test can call them. Three more tests written the same way would each need a copy of the tab lookup and the dialog lookup, and the copies would have to be kept in step.

I therefore turn that part of the test into a small private nested class, Shell, which holds main and the two helpers. Each Shell() builds its own activity, so a test can hold two of them side by side. The alternative is private functions on PersonCenterTest that take the controller as a parameter. They would work as well, but every call would have to pass main, and the signatures of both helpers would have to change for no gain. With the class, the comment about building the full shell instead of using showTab stays next to main and remains true.

One ordering rule needs stating, because it matters once the helpers are shared. At its start, pick looks for tvLanguage in the view of an attached PersonFragment, so the My tab has to be open before it is called. The existing test satisfies this by calling words first. I put the rule in the class comment and begin each new test with a words reading, which also proves that the test really starts in English.

The expected pairs are now needed in four tests, so I name them englishWords and chineseWords. They hold the same literals in the same order, home label first and cancel-account row second. The round-trip test still compares both elements at all three points, so it stays as strict as before.

The first new test covers a later shell. With first switched by secondText, first.words() must be "首頁" and "註銷帳號". Then second is built and read with no pick of its own, and the same two words are required. Suppose the choice lived only in the first activity: second would read "Home" and "Cancel account". The present test would still pass in that case, while the new one fails at the second shell. I leave the first shell open rather than destroying it, because a switch probably recreates the activity and I do not want the test to depend on how the controller's lifecycle calls behave after that.

The second new test covers picking the current language. It starts from the English pair, picks thirdText and expects the English pair again. A dialog that treated any click as a toggle would return "首頁" and "註銷帳號" here. The existing round trip would not notice such a dialog, because toggling twice also goes from English to Chinese and back. I do not check whether the dialog closes or whether the shell is rebuilt on such a pick, because either behaviour may be legitimate and only the words matter to the user.

The third new test signs in before the shell is built, switches to Chinese and back, and looks at the name after each switch. I read the name through a tab mounted by showTab rather than from the shell's own tab. The signed-in header test already relies on tvName containing "demo" in a tab mounted that way, whereas the shell's tab is looked up as PersonFragment, and whether it exposes the same row would still have to be checked. A newly mounted tab is also the stricter source, since it has to build its header from the session as it stands after the switch and cannot be showing a name left over from before.

That reading goes into a helper, shownName, which mounts a tab and returns the text of tvName. With the session intact it gives "demo" after both switches. If a switch signed the user out, the header would presumably show something else and the comparison would fail. I do not assert the words of that tab, because it sits in a plain AppCompatActivity, and such a host may not follow the app's language choice at all.

Leaving Chinese behind is the main hazard of having more language tests. freshSession runs before each test and may well reset the language, but the present test does not lean on that and ends in English by its own steps. I keep the same discipline: both new tests that switch to Chinese finish with thirdText and then assert englishWords, so the return is checked and not merely attempted. The test that picks the current language never leaves English. If an assertion fails while the shell is in Chinese, the way back is skipped, which is already true of the existing test.

The header comment speaks of a single language test that goes through the dialog twice, which stops being accurate, so I reword it to describe the group. No new imports are needed, because loginAs is already imported and the types inside Shell keep their qualified names. The change is confined to test code, so the only thing that can differ for anyone is which regressions get caught.

@@ -3,8 +3,9 @@
  * tab is mounted either in a bare AppCompatActivity or in the full MainActivityV2 shell; the test
  * clicks views, then checks the text shown or the Intent the host was asked to start. Signed in,
  * the header names the user and the settings row starts SettingActivity. Signed out, tapping the
- * header starts LoginActivity. The language test goes through the language dialog twice and reads
- * the shell's home label and the tab's cancel-account row after each switch.
+ * header starts LoginActivity. The language tests go through the language dialog of a full shell
+ * and read the shell's home label and the tab's cancel-account row after each choice. They cover
+ * the round trip, a shell opened after the choice, a repeated choice and a signed-in user.
  */
 package com.talvenex.tong.modules.person
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonCenterTest {
 
+    // What Shell.words returns in each language: the home label, then the cancel-account row.
+    private val englishWords = listOf("Home", "Cancel account")
+    private val chineseWords = listOf("首頁", "註銷帳號")
+
     @Before
     fun setUp() = freshSession()
 
@@ -42,6 +47,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         com.talvenex.tong.AcctTestKit.settle()
         return host to tab
+    }
+
+    /** Mounts a new tab with showTab and returns the user name its header shows. */
+    private fun shownName(): String {
+        val (_, tab) = showTab()
+        return tab.requireView().findViewById<android.widget.TextView>(R.id.tvName)!!.text.toString()
     }
 
     @Test
@@ -76,8 +87,11 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(host).component!!.className)
     }
 
-    @Test
-    fun languageSwitchFromThePersonTabChangesTheShellAndTabWords() { // language
+    /**
+     * A running MainActivityV2 for the language tests. Each instance builds its own activity. Call
+     * words before the first pick: it opens the My tab, and pick needs that tab to be attached.
+     */
+    private class Shell {
         // The full shell is built instead of using showTab because the switch must change the
         // shell's own tab label as well as the tab's text.
         val main = Robolectric.buildActivity(com.talvenex.tong.modules.main.MainActivityV2::class.java).setup()
@@ -102,12 +116,55 @@
             val dialog = main.get().supportFragmentManager.fragments.filterIsInstance<PersonFragment>().first().childFragmentManager.fragments.first { it is com.talvenex.tong.dialogs.LanguageDialogs }
             choice(androidx.databinding.DataBindingUtil.getBinding(dialog.requireView())!!).performClick()
         }
+    }
+
+    @Test
+    fun languageSwitchFromThePersonTabChangesTheShellAndTabWords() { // language
+        val shell = Shell()
         // Starts from English. The second option gives the Chinese words and the third returns to
         // English, so the test ends in the language it began with.
-        assertEquals(listOf("Home", "Cancel account"), words())
-        pick { it.secondText }
-        assertEquals(listOf("首頁", "註銷帳號"), words())
-        pick { it.thirdText }
-        assertEquals(listOf("Home", "Cancel account"), words())
+        assertEquals(englishWords, shell.words())
+        shell.pick { it.secondText }
+        assertEquals(chineseWords, shell.words())
+        shell.pick { it.thirdText }
+        assertEquals(englishWords, shell.words())
+    }
+
+    @Test
+    fun theChosenLanguageHoldsInAShellOpenedLater() {
+        val first = Shell()
+        assertEquals(englishWords, first.words())
+        first.pick { it.secondText }
+        assertEquals(chineseWords, first.words())
+
+        // Nothing is picked in the second shell before it is read, so its words can only come from
+        // the choice made in the first.
+        val second = Shell()
+        assertEquals(chineseWords, second.words())
+        second.pick { it.thirdText }
+        assertEquals(englishWords, second.words())
+    }
+
+    @Test
+    fun pickingTheCurrentLanguageKeepsTheWords() {
+        val shell = Shell()
+        assertEquals(englishWords, shell.words())
+        shell.pick { it.thirdText }
+        assertEquals(englishWords, shell.words())
+    }
+
+    @Test
+    fun switchingTheLanguageKeepsTheUserSignedIn() {
+        loginAs()
+        val shell = Shell()
+        assertEquals(englishWords, shell.words())
+        // The name is read from a newly mounted tab, so it reflects the session after the switch
+        // and not a header that was built before it.
+        shell.pick { it.secondText }
+        assertEquals(chineseWords, shell.words())
+        assertEquals("demo", shownName())
+        shell.pick { it.thirdText }
+        assertEquals(englishWords, shell.words())
+        assertEquals("demo", shownName())
     }
 }
